The live favorites menu filters by account in one place only. The red count beside each group leaves out bound devices that another account saved. The toggle icon, the toggle itself and "play group" still work on the group's full list.

This causes three visible problems. A row can show the "remove" icon for a channel the current user never saved. Tapping that icon deletes another account's favorite. Playing the group can load devices the count did not include.

The icon, the toggle and the play action should use the same favorites that the count uses.

Each row of this menu is a FavoriteAll: a group plus the full list of FavoriteDeviceItem rows stored for it. The list is shared by every account that has used the app on this device. bind copies that list and, with an Iterator, removes every item whose source is 1 (a bound device) and whose userId is not the current login user id. It then uses the size of the copy for the red number. The tags on groupActionImageView and groupPlayView are set to the untouched FavoriteAll. checkFavorites, favoritesAction and the play click handler all loop over favoriteAll.favoriteDeviceItemList directly. The comment above bind says as much: the tags, checkFavorites and the play action all still see items of other accounts.

That is the cause of the bug. The count promises one set of favorites and every action works on another. checkFavorites decides which icon the row shows by matching the chosen PlayerItem on source, device id and channel against every item in the group. favoritesAction uses the same match to decide between deleting and inserting. The play handler builds the new play list from every item.

The worst case is a device bound to two accounts on the same phone. Say account A favorites bound device D, channel 0, into group "Home". Later account B logs in, has D bound too, and is watching D channel 0. The group also holds an IP-direct favorite (source 2) that B added. Today the row reads "Home(1)" with the 1 in red, because A's item is filtered out of the count. checkFavorites still finds A's item, so the row shows ptz_edit_cancel, suggesting B has already saved this channel. When B taps it, favoritesAction finds the same item and calls deleteFavoriteDeviceItem on it, then returns without a toast. A's favorite is gone, and B never gets a favorite of their own.

Playing "Home" as B makes it worse. Both items go into the loop. The source 1 item is looked up with queryBindDevice for B's user id. Since D is bound to B as well, it resolves and joins the play list. B ends up with two players from a group that claimed to hold one favorite.

With the fix, the same setup behaves consistently. The row still reads "Home(1)". checkFavorites looks only at the IP-direct item, finds no match for D channel 0, and shows ptz_edit. Tapping it inserts a new FavoriteDeviceItem for D channel 0 with B's user id and shows the favorite_tips toast naming "Home". Playing the group yields one PlayerItem at position 0 for the IP-direct device. A's item is left alone throughout.

I want one definition of "visible" that all four places share, so they cannot drift apart again. I will move the filter out of bind into a private method on the fragment, placed next to buildPlayType, which already holds account-scoped logic. It takes a FavoriteAll and returns a new list. That list drops source 1 items whose userId differs from the current login user id, and keeps items of every other source regardless of who added them, exactly as the current filter does. The FavoriteAll held by the paging data is never modified, so the DiffUtil callback, which compares the sizes of the full lists, keeps working on stable data.

The method lives on the fragment rather than the view holder even though the play click listener is installed in the holder's constructor. Either location would compile, but the fragment already hosts the shared helper for play keys.

One alternative is to put a filtered FavoriteAll into the tags instead of the original. I do not know FavoriteAll's constructors, and building a fake group object just to carry a filtered list is awkward. Another alternative is to filter at the DAO level, but that would change the query the paging source depends on and affect other screens. Filtering inside this menu at the point of use is the smallest change that fixes everything this menu shows and does.

The helper also skips null entries. The current Iterator loop keeps nulls, which means they are counted. The play loop would also throw on them, because it calls getDeviceId on each item. Room relation lists should not hold nulls, so in practice the count does not change. Skipping them keeps every consumer safe.

When the FavoriteAll or its list is null, the helper returns an empty list. bind still returns early in that case, because its outer condition stays as it is.

In the play handler, I compute the visible list on the main thread when the click happens, before the worker thread starts. The early return now tests that list's size. A group whose only favorites belong to other accounts now does nothing on play, matching its count of 0. Today such a group could still start devices that happen to be bound to the current user as well.

A null tag, on a row that was never bound, no longer throws in the click handler, because the helper handles null. The loop then walks the visible list. Everything after that is unchanged: positions, the source lookups, buildPlayType, closeAll, setPlayPlayListSize and the clear-and-insert transaction. The loc counter still only advances on added items, so positions stay contiguous.

In checkFavorites and favoritesAction, only the loop source changes: they now iterate over the visible list. The player lookup by getCurrentChoosePosition, the three-field match and the insert path stay as they are. The toggle still deletes the first matching item and returns, and still inserts with the current user id when nothing matches.

Several comments become false and need rewriting. The doc on bind must now say that the count, the icon, the toggle and the play action share one filter. The doc on checkFavorites must no longer say "unfiltered group". The doc on favoritesAction should state that only the user's own visible favorites can be deleted. The play handler's comment about an empty list should describe the visible list. The Iterator import becomes unused once bind no longer iterates that way; leaving it is harmless.

A test should set up a group holding a source 1 item with another user id and a source 2 item, with the chosen PlayerItem matching the source 1 item. It should assert four things: the count is 1, checkFavorites returns false, favoritesAction inserts rather than deletes, and the play list holds only the source 2 device. A second case should confirm that the current user's own source 1 favorite still matches, is still deleted on toggle, and still gets played.

@@ -183,8 +183,10 @@
             });
             groupPlayView.setOnClickListener(view -> {
                 FavoriteAll tag = (FavoriteAll)view.getTag();
-                // An empty or missing device list leaves the current play list untouched.
-                if(tag.favoriteDeviceItemList == null || tag.favoriteDeviceItemList.size() <= 0){
+                // Only the favorites visible to the logged-in account are played, the same ones
+                // the row counts. A row with none of them leaves the current play list untouched.
+                List<FavoriteDeviceItem> visibleItemList = getVisibleFavoriteItems(tag);
+                if(visibleItemList.size() <= 0){
                     return;
                 }
                 new Thread(()->{
@@ -193,7 +195,7 @@
                     // devices A, B and C where B no longer exists, A gets position 0 and C gets 1.
                     int loc = 0;
                     List<PlayerItem> playerItemList = new ArrayList<>();
-                    for(FavoriteDeviceItem favoriteDeviceItem:tag.favoriteDeviceItemList){
+                    for(FavoriteDeviceItem favoriteDeviceItem:visibleItemList){
                         PlayerItem playerItem = new PlayerItem();
                         playerItem.setPosition(loc);
                         playerItem.setDeviceId(favoriteDeviceItem.getDeviceId());
@@ -249,24 +251,14 @@
             });
         }
         /**
-         * The filtering works on a copy, so the FavoriteAll held by the paging data keeps its full
-         * list. The tags, checkFavorites and the play action all still see items of other
-         * accounts.
+         * The count uses only the favorites visible to the logged-in account. The tags still hold
+         * the whole FavoriteAll held by the paging data, and checkFavorites, the toggle and the
+         * play action apply the same filter to it, so the icon, the toggle and the play list agree
+         * with the count.
          */
         public void bind(FavoriteAll favoriteAll) {
             if(favoriteAll != null && favoriteAll.favoriteGroup != null && favoriteAll.favoriteDeviceItemList != null){
-                List<FavoriteDeviceItem> favoriteDeviceItemArrayList = new ArrayList<>();
-                favoriteDeviceItemArrayList.addAll(favoriteAll.favoriteDeviceItemList);
-                Iterator<FavoriteDeviceItem> favoriteDeviceItemIterator = favoriteDeviceItemArrayList.iterator();
-                // Bound devices of other accounts are not counted
-                while (favoriteDeviceItemIterator.hasNext()){
-                    FavoriteDeviceItem favoriteDeviceItem = favoriteDeviceItemIterator.next();
-                    if(favoriteDeviceItem != null && favoriteDeviceItem.getSource() == 1){
-                        if(!TextUtils.equals(Repository.getInstance().getCurrentLoginUserId(), favoriteDeviceItem.getUserId())){
-                            favoriteDeviceItemIterator.remove();
-                        }
-                    }
-                }
+                List<FavoriteDeviceItem> favoriteDeviceItemArrayList = getVisibleFavoriteItems(favoriteAll);
                 groupActionImageView.setTag(favoriteAll);
                 groupPlayView.setTag(favoriteAll);
                 if(favoriteAll != null){
@@ -296,8 +288,9 @@
         }
         /**
          * Finds the player item whose position equals the chosen position, then reports whether
-         * any favorite in the unfiltered group matches it on source, device id and channel. It
-         * returns false when nothing is chosen or the group list is null.
+         * any favorite of the group visible to the logged-in account matches it on source, device
+         * id and channel. Bound devices saved by other accounts never match. It returns false when
+         * nothing is chosen or the group list is null.
          */
         private boolean checkFavorites(FavoriteAll favoriteAll){
             boolean isFavorites = false;
@@ -314,7 +307,7 @@
                 if(playing == null){
                     return false;
                 }
-                for (FavoriteDeviceItem favoriteDeviceItem:favoriteAll.favoriteDeviceItemList) {
+                for (FavoriteDeviceItem favoriteDeviceItem:getVisibleFavoriteItems(favoriteAll)) {
                     if(playing.getSource() == favoriteDeviceItem.getSource() && TextUtils.equals(playing.getDeviceId(),favoriteDeviceItem.getDeviceId()) && playing.getChannel() == favoriteDeviceItem.getChannel()){
                         isFavorites = true;
                         break;
@@ -325,10 +318,11 @@
         }
 
         /**
-         * Toggles the chosen channel in this group, using the same player lookup and three-field
-         * match as checkFavorites. The first matching favorite is deleted and the method returns
-         * without a toast. Otherwise a new favorite is inserted for the current user with the
-         * current time, and a toast names the group.
+         * Toggles the chosen channel in this group, using the same player lookup, visible-item
+         * filter and three-field match as checkFavorites, so a bound device saved by another
+         * account is never deleted here. The first matching visible favorite is deleted and the
+         * method returns without a toast. Otherwise a new favorite is inserted for the current
+         * user with the current time, and a toast names the group.
          */
         private void favoritesAction(FavoriteAll favoriteAll) {
             if(favoriteAll != null && favoriteAll.favoriteDeviceItemList != null){
@@ -344,7 +338,7 @@
                 if(playing == null){
                     return;
                 }
-                for (FavoriteDeviceItem favoriteDeviceItem:favoriteAll.favoriteDeviceItemList) {
+                for (FavoriteDeviceItem favoriteDeviceItem:getVisibleFavoriteItems(favoriteAll)) {
                     if(playing.getSource() == favoriteDeviceItem.getSource() && TextUtils.equals(playing.getDeviceId(),favoriteDeviceItem.getDeviceId()) && playing.getChannel() == favoriteDeviceItem.getChannel()){
                         appDatabase.favoriteDao().deleteFavoriteDeviceItem(favoriteDeviceItem);
                         return;
@@ -374,6 +368,30 @@
         }
     }
     /**
+     * Returns the favorites of a group that belong to the logged-in account. Null items and bound
+     * devices (source 1) saved by another account are left out; favorites of other sources are
+     * kept whoever added them. The FavoriteAll itself is never changed, and an empty list is
+     * returned when the group or its device list is null.
+     */
+    private List<FavoriteDeviceItem> getVisibleFavoriteItems(FavoriteAll favoriteAll){
+        List<FavoriteDeviceItem> visibleItemList = new ArrayList<>();
+        if(favoriteAll == null || favoriteAll.favoriteDeviceItemList == null){
+            return visibleItemList;
+        }
+        String currentUserId = Repository.getInstance().getCurrentLoginUserId();
+        for(FavoriteDeviceItem favoriteDeviceItem:favoriteAll.favoriteDeviceItemList){
+            if(favoriteDeviceItem == null){
+                continue;
+            }
+            // Bound devices of other accounts are not counted, matched, toggled or played
+            if(favoriteDeviceItem.getSource() == 1 && !TextUtils.equals(currentUserId, favoriteDeviceItem.getUserId())){
+                continue;
+            }
+            visibleItemList.add(favoriteDeviceItem);
+        }
+        return visibleItemList;
+    }
+    /**
      * Builds the key that scopes the stored play list to both the account and the play type. User
      * "u1" with type 2 gives "u1;2".
      */
